The navigation tab spells out several steps twice. The selected and unselected labels are painted by two near-identical runs of statements, the rule for tinting the two icons is written once for construction and again for theme changes, and selecting a tab sets the fade opacity and requests a redraw by hand although a method for changing the fade exists. Anyone adjusting the label or the tint must find and match every copy. Each of these rules should live in one place, with the tab looking and behaving exactly as it does now.

The tab keeps two looks and blends them with one alpha. In `drawText` that shows up as a repeated sequence: set the color, set the alpha, then call `canvas.drawText` with the same text, the same horizontal centre and the same `DensityUtils.getBaseline` expression. Only the color and the opacity differ between the two passes. If someone moves the label or changes how its baseline is found and touches only one of the calls, the two labels stop overlapping and the fade shows a ghosted double text.

The icon tint has the same weakness across two methods. `init` wraps `selectColor` and `unSelectColor` in a `LightingColorFilter` with 1 as its second argument, and `onThemeChanged` writes out the same two calls after fetching new colors. Only `init` carries the comment that explains the tint. A change made there alone would hold until the first theme switch and then quietly revert to the old treatment, which is an unpleasant thing to track down.

For the label I want a small `drawLabel` that takes the canvas, a color and an opacity. `drawText` then states only what is specific to the fade: unselected at `255 - alpha` first, selected at `alpha` second, both at the same point. The order matters because the second pass is painted over the first, so I keep it. Inside the helper, `setAlpha` must still follow `setColor`, since `setColor` replaces the paint's alpha as well, and the comment saying so moves along with those statements.

The `setFakeBoldText(true)` call sits between the two color settings today, which makes it look as if it belonged to the unselected label. It does not: nothing in `drawText` turns it off again, so the selected label is bold too. It is a fixed property of the paint, like antialiasing, and belongs beside `setAntiAlias` in `init`. There it is in force before any baseline is computed, just as it is now. I should confirm that no other code switches the flag off.

For the tint I want one `tintIcons` method that reads the two color fields. `onThemeChanged` then assigns both colors first and tints afterwards, where it now alternates between assigning and tinting. Each filter depends only on its own color, so the result is the same, and the existing `invalidate()` still follows. I considered one helper that loads the theme colors and tints as well, but `init` must tint with whatever the fields already hold; reading the theme there could overwrite colors chosen elsewhere.

`setSelected` assigns 255 or 0 to `alpha` and calls `invalidate()`. `changeSelect` is the method for moving the fade, and `NavigationLayout` already drives it with `(1 - positionOffset) * 255` for one tab and `positionOffset * 255` for the next. Passing 255 or 0 to it says the same thing with a single path to the field. This relies on `changeSelect` storing its argument and invalidating, which I need to check before leaning on it. Both values survive the trip through float and truncation exactly, and `super.setSelected` still runs first.

Take a pager a quarter of the way between tabs. The tab being left receives 191.25, which truncates to 191. Under the present lines the unselected label is drawn with alpha 64 and the selected one with 191; under the new lines `drawLabel` is called with 64 and then 191, at the same x and baseline. A call to `setSelected(true)` gives an alpha of 255 either way, so the unselected label is painted at 0 and the selected one at 255.

A test should pin the visible outcome instead of the helpers: with a recording canvas, two label draws per pass, unselected color first, opacities summing to 255, identical text and coordinates, and fake bold set for both. It should also check that a theme change gives each icon a filter built from its new color, and that `setSelected(false)` after a partial fade returns the opacity to 0. No public signature changes, so callers need no adjustment.

@@ -72,24 +72,24 @@
     }
 
     private void drawText(Canvas canvas) {
-        textPaint.setColor(unSelectColor);
-        // setAlpha comes after setColor because setColor also replaces the paint's alpha. Both
-        // labels are drawn at the same point, unselected first.
-        textPaint.setAlpha(255 - alpha);
-        textPaint.setFakeBoldText(true);
+        // Both labels are drawn at the same point, unselected first.
+        drawLabel(canvas, unSelectColor, 255 - alpha);
+        drawLabel(canvas, selectColor, alpha);
+    }
+
+    private void drawLabel(Canvas canvas, int color, int labelAlpha) {
+        textPaint.setColor(color);
+        // setAlpha comes after setColor because setColor also replaces the paint's alpha.
+        textPaint.setAlpha(labelAlpha);
         // With CENTER alignment, x marks the label's middle, which is half the view width.
-        canvas.drawText(getText().toString(), getWidth() / 2f, DensityUtils.getBaseline(textPaint, mFontY), textPaint);
-        textPaint.setColor(selectColor);
-        textPaint.setAlpha(alpha);
         canvas.drawText(getText().toString(), getWidth() / 2f, DensityUtils.getBaseline(textPaint, mFontY), textPaint);
     }
 
     private void init() {
-        // Each icon is tinted by multiplying its pixels with its color.
-        selectIcon.setColorFilter(new LightingColorFilter(selectColor, 1));
-        unSelectIcon.setColorFilter(new LightingColorFilter(unSelectColor, 1));
+        tintIcons();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(true);
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
         setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.square_click_bg_selector));
@@ -98,6 +98,12 @@
         if (isSelected()) {
             alpha = 255;
         }
+    }
+
+    private void tintIcons() {
+        // Each icon is tinted by multiplying its pixels with its color.
+        selectIcon.setColorFilter(new LightingColorFilter(selectColor, 1));
+        unSelectIcon.setColorFilter(new LightingColorFilter(unSelectColor, 1));
     }
 
     /**
@@ -153,9 +159,8 @@
         // Theme colors replace any colors given in XML.
         ColorTheme colorScheme = (ColorTheme) theme;
         selectColor = colorScheme.getPrimaryColor();
-        selectIcon.setColorFilter(new LightingColorFilter(selectColor, 1));
         unSelectColor = colorScheme.getSecondaryTextColor();
-        unSelectIcon.setColorFilter(new LightingColorFilter(unSelectColor, 1));
+        tintIcons();
         invalidate();
     }
 
@@ -163,7 +168,6 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Snaps the cross-fade fully to one side, discarding any partial value from changeSelect.
-        alpha = selected ? 255 : 0;
-        invalidate();
+        changeSelect(selected ? 255 : 0);
     }
 }
